The stored login history mixes users. If someone logs in under one id and a different id logs in later without the history having been cleared, the new user inherits the earlier user's login count and first login time. Those numbers then describe nobody. A login with a different id should begin a fresh history, while repeated logins by the same user keep accumulating as today.

`registerSuccesfulLogin` loads whatever history is stored, sets `lastSuccesfulLogin` to now, fills `firstSuccesfulLogin` only if it is null, raises `successfulReloginCount` by one and finally overwrites `spidId` with the id it was given. It never compares the incoming id with the stored one. The history is therefore relabelled for the new user while still carrying the old user's count and first login. An intentional logout probably clears the history through `userLoggedOut`, but a user switch that does not pass through it leaves the mixture behind. The authenticator passes `legacyId` from the user details, so the id needed to notice the switch already arrives with every call.

Suppose the stored id is "1001", the count is 5 and the first login is 2020-01-10T08:00. If "2002" logs in at 2020-03-01T09:00, the present code ends with id "2002", a count of 6 and a first login of 2020-01-10T08:00, although "2002" has logged in once. With the new behaviour the same call starts from `SpidLoginHistory()`, so both times become 2020-03-01T09:00 and the count is one above its default, which I take to be zero but still have to check. If "1001" logs in again instead, the ids match, the stored history is loaded, and the result is a count of 6 with the January date kept, exactly as now.

I put the decision in a private `loadHistoryFor(spidId)` and let the login path use it. Putting the comparison in `loadHistory` itself would not suit a caller that has no incoming id, such as the failure path, which probably needs the history whoever it belongs to. Keeping a separate history per id would also avoid the mixture, but it would need new preference keys and some rule for discarding old users, which is too much for a small debugging aid. The existing keys and their formats stay as they are.

The helper reads the stored id first and returns an empty history before any timestamp is parsed. Comparing after a full load would work for valid data, but a malformed date left by the previous user could then still prevent the new user's login from being registered. When no id is stored, the ids differ and the empty history is the right starting point; I write the debug line about a user switch only if the stored id is not blank. If both ids are blank, the call falls through to `loadHistory`, so that case behaves as before.

The comment about three logins needs to say that they are by the same user, and the KDoc should state that a history belongs to one user. A test should pin down three sequences: two logins with one id keep the first time and raise the count, a login with a second id resets both, and a switch succeeds even when the first user's stored timestamp is unparseable. Returning to the first id after a switch also starts over, because only one history is kept.

@@ -36,15 +36,18 @@
 	/**
 	 * Registers a successful SPID login in the stored history.
 	 *
+	 * The history belongs to a single user. A login with another id than the stored one discards
+	 * the previous user's history and starts a new one.
+	 *
 	 * @param spidId the id of the logged in user
 	 */
 	fun registerSuccesfulLogin(spidId: String) {
 		try {
-			val stats = loadHistory()
+			val stats = loadHistoryFor(spidId)
 			with(stats) {
 				lastSuccesfulLogin = LocalDateTime.now();
-				// Only the first recorded login sets this, so after three logins it still holds
-				// the first time while lastSuccesfulLogin holds the third.
+				// Only the first recorded login sets this, so after three logins by the same user
+				// it still holds the first time while lastSuccesfulLogin holds the third.
 				if (firstSuccesfulLogin == null) firstSuccesfulLogin = lastSuccesfulLogin
 				successfulReloginCount += 1;
 				this.spidId = spidId
@@ -97,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Loads the stored history if it belongs to the given user, otherwise returns an empty one.
+	 */
+	private fun loadHistoryFor(spidId: String): SpidLoginHistory {
+		// The id is compared before the rest is loaded, so a malformed timestamp of a previous
+		// user cannot keep a new user's login from being registered.
+		val storedId = sharedPrefs.getString(SPID_ID, "")
+		if (storedId == spidId) {
+			return loadHistory()
+		}
+		// A blank stored id means there is no previous user, only an empty history.
+		if (!storedId.isNullOrBlank()) {
+			Logger.d(TAG) { "Another user logged in. Starting a new history" }
+		}
+		return SpidLoginHistory()
+	}
+
 	private fun loadHistory(): SpidLoginHistory {
 		val spidId = sharedPrefs.getString(SPID_ID, "")
 		val firstSuccess: String? = sharedPrefs.getString(FIRST_SUCCESS_LOGIN, null)
